Closing a pair of trigger events currently requires the caller to know whether the stored row came before or after the new event, and then pick the matching builder. If the wrong one is picked, start and end are swapped and the duration label comes out reversed. I want one way to close a pair that works out the order from the two timestamps, so callers cannot get it backwards.

The class offers three ways to turn this event plus a stored row under a cursor into a closed pair. toMergedValues extends an already closed pair. The other two cover a single stored row. toStartValues treats the stored row as the earlier event: it writes the stored time as timestamp_start and this event's time as timestamp, and passes them to getDurationText in that order. toEndValues does the opposite: this event is the start and the stored row supplies the end time, event_id and insert timestamp. Nothing in either method checks that the caller's assumption about order holds.

The problem shows with one stored row at 11:00 and this event at 10:30. If a caller reaches for toStartValues, the pair gets timestamp_start 11:00 and timestamp 10:30, and getDurationText receives 11:00 as the start and 10:30 as the end. That is a backwards interval, and probably a negative or nonsensical duration in the label. toEndValues would have produced the correct 10:30–11:00. With the stored row at 10:00 and this event at 10:30, the correct choice flips: toStartValues gives 10:00–10:30. The decision depends only on two longs the class already reads: the cursor's "timestamp" column and getTimestamp().

I will add a public method that reads the stored timestamp and delegates. When the stored time is not later than this event's time, it calls toStartValues. Otherwise it calls toEndValues. Delegating keeps every column, the INACTIVE status and the formatLabel call exactly as the two existing builders produce them, so the new path cannot drift from the old ones. I could have folded toMergedValues into the choice as well. But telling a stored pair from a single stored event would depend on how the base class fills timestamp_start for new rows, which I would still have to check. The order question, by contrast, rests entirely on lines in this file. toStartValues and toEndValues stay public and unchanged, so existing callers are unaffected.

Equal timestamps are the edge case. I treat them as the stored row coming first, which routes to toStartValues. Both builders would give a zero-length duration, but toStartValues keeps this event's event_id and insertTimestamp, while toEndValues keeps the stored row's. I document the tie rule so the choice is deliberate. The class header comment lists the pairing methods and says each writes status INACTIVE. I will extend it to mention the new method, which still holds because it only delegates.

A test should cover three cases. A stored row earlier than the event must yield the same values as toStartValues. A stored row later than the event must yield the same values as toEndValues. Equal times must follow the toStartValues path, with this event's id in event_id. For the 11:00/10:30 example, the new method gives timestamp 11:00 and timestamp_start 10:30.

@@ -3,7 +3,9 @@
  * type. The trigger's active state chooses the status and label text, and formatLabel asks it for
  * the combined text with a duration. toContentValues builds the row for a new event.
  * toMergedValues, toStartValues and toEndValues close a pair by combining this event with the
- * stored row under a cursor, and each of them writes status INACTIVE.
+ * stored row under a cursor, and each of them writes status INACTIVE. toPairedValues chooses
+ * between toStartValues and toEndValues by comparing the stored time with this event's time, so
+ * callers need not know which side of the pair this event is on.
  */
 package com.fenvozo.smartlink.model.event.triggerevent;
 
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Closes a pair with a single stored row without the caller deciding the order. When the
+     * stored time is not later than this event's time, this event closes the stored row as in
+     * toStartValues; otherwise this event is the start, as in toEndValues. Equal times count as
+     * the stored row coming first. A stored row at 11:00 with this event at 10:30 yields
+     * 10:30–11:00.
+     */
+    public ContentValues toPairedValues(final Cursor cursor, final Context context) {
+        final long storedTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+
+        if (storedTimestamp <= getTimestamp()) {
+            return toStartValues(cursor, context);
+        }
+
+        return toEndValues(cursor, context);
+    }
+
+    /**
      * Being final, it makes every trigger event build paired labels the same way: the trigger's
      * active/inactive text with the duration, normalized.
      */
